The workflow deadline panel lets a user set a reminder that is as long as the deadline or longer, for example three days before a two-day deadline, and gives no sign that this makes no sense. The reminder value should stand out visibly whenever it does not fall inside the deadline, both on loading a workflow and while editing. Values must still be accepted and stored as today.

The deadline and the reminder are written to the workflow definition independently of each other. One method ends in setDeadline followed by setDirty, the other in setReminder followed by setDirty, and neither looks at the other value. The comment above setReminder says that both are kept in minutes, so they can be compared directly, but nothing does so. With a deadline of two days and a reminder of three days, the definition holds 2880 and 4320, and the user sees two ordinary numbers. The reminder is counted back from the deadline, so that one would have to go out a day before the workflow starts.

I want a cue and not a refusal. Rejecting the value, or clamping it to the deadline, would change what gets stored, and it would get in the way of typing: someone entering 10 as a deadline passes through 1, and a reminder of 5 would be cut down halfway through. Colouring the reminder field's text red leaves the data alone and clears itself as soon as the numbers agree. A message text would say more, but it would need a new localized string, which lives outside this class. For the normal colour I take the deadline field's foreground, so I need no stored colour and the two fields keep matching.

The rule is that a reminder other than zero is marked when it is greater than or equal to the deadline. Equality counts because such a reminder would be due at the very start. Zero is never marked, since I take it to mean that no reminder is wanted; without that exception a fresh workflow with 0 and 0 would show red. A reminder with a zero deadline is marked, as there is nothing for it to precede. So 2880 and 4320 now give red text, and changing the reminder to one day, 1440, brings the normal colour back.

The check has to run in three situations: after the controls are loaded, after a deadline change and after a reminder change. The deadline case is easy to forget, because shortening the deadline can make an untouched reminder invalid. On load I pass the same local values that go to updateControls. After a change I read both values back from the definition, once setDirty has run, so a failure while reading them cannot keep the data from being marked as changed. If the text does not parse, the NumberFormatException branch is taken and the colour stays with the last stored values, which is consistent because the definition has not changed either.

A test should pin down the boundary: with a deadline of 60 minutes, a reminder of 59 is normal, and 60 and 61 are red. It should also cover 0 with 0, a reminder of 5 with a zero deadline, shortening the deadline below an existing reminder, and loading a definition that is already inconsistent. In that last case it should check that loading only colours the field and does not mark the data dirty.

@@ -10,6 +10,7 @@
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWMaskField;
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWMaskMacros;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -356,9 +357,26 @@
 			// values possibly set in the controls from the previously selected
 			// workflow.
 			updateControls(deadline, reminder);
-
-		} catch (Exception ex) {
-			VWDebug.logException(ex);
+			updateReminderCue(deadline, reminder);
+
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	// the following method is used to show the reminder in red when it does not
+	// fall inside the deadline. Both values are in minutes. This is only a
+	// visual cue, the values are stored as entered.
+	private void updateReminderCue(long deadline, long reminder)
+	{
+		// a zero reminder is never marked
+		if (reminder != 0 && reminder >= deadline) {
+			m_reminderTextField.setForeground(Color.red);
+
+		} else {
+
+			// the deadline field always has the normal text color
+			m_reminderTextField.setForeground(m_deadlineTextField.getForeground());
 		}
 	}
 
@@ -390,6 +408,10 @@
 
 			// mark the property data as changed
 			m_authPropertyData.setDirty();
+
+			// a new deadline can make the existing reminder too long
+			updateReminderCue(m_workflowDefinition.getDeadline(),
+					m_workflowDefinition.getReminder());
 
 		} catch (NumberFormatException ex) {
 
@@ -428,6 +450,9 @@
 			// mark the property data as changed
 			m_authPropertyData.setDirty();
 
+			updateReminderCue(m_workflowDefinition.getDeadline(),
+					m_workflowDefinition.getReminder());
+
 		} catch (NumberFormatException ex) {
 
 			// we do not need to trace the exception since it occurs for
